The calendar price tests should prove which price table a lookup reads. Today the free and no-free tables hold the same two prices, so 34.99 for a signed-out customer does not by itself show its source, although the file's header says the numbers do. The small soft size's signed-out price is never checked, and nothing covers loading fresh tables over old ones. Make every price traceable to one table and one size, check both listed sizes for a signed-out customer, and cover a second load. Existing checks must stay.

The header promises that the tables' prices differ so that a returned number shows where it came from. That holds between the original table and the other two, but not between the free and no-free tables: both list the large hard size at 34.99 and the small soft size at 24.99. Only the freeNum values separate them. The signed-out test admits as much in its comment and leans on isFreeBook to tell the tables apart.

That leaning is weak, because isFreeBook and getPrintBookPrice are separate calls. A correct answer from one says nothing certain about which table the other read. Suppose getPrintBookPrice wrongly took LargeHard from the free table and returned the tier price without deducting the free book. With the present fixture it returns 34.99 and the assertion passes. If it did deduct the free book it would return 0 and fail, so whether the test catches the mistake depends on a detail it never states. The comment is also wrong on one point: it says SmallSoft has freeNum 1 only in the free table, yet the original table gives it freeNum 1 as well.

The simplest cure is in the data. I give the free table 39.99 for LargeHard and 27.99 for SmallSoft and leave its freeNum values at 1. The same faulty lookup then returns 39.99 against an expected 34.99, or 0 if it deducts the free book, and fails either way. A correct lookup still returns 34.99, so the existing expectation stands. I could instead set freeNum to 0 in the free table and let the price speak alone, but then it would no longer describe free books, and the isFreeBook check would lose its point.

With the prices distinct, the signed-out test can say more. SmallSoft should cost 24.99, a number that now stands in the no-free table only. I also want isFreeBook to be false for LargeHard: the free table gives it one free book and the no-free table gives none, so a true answer would point at the wrong table. The existing SmallSoft check stays as it is, and it rules out the original table too, since that one also has freeNum 1 for the size.

The other gap is reloading. The setup method calls initPriceTable before every test, always with the same figures, so tables kept from an earlier load would go unnoticed. A new test loads a second set with new prices and expects 31.99 and 21.99 from the original table, and 36.99 and 26.99 for the signed-out customer. If the first load survived, LargeHard's original price would come back as 29.99 and the test would fail.

That second set also settles an ambiguity in the first test. SmallSoft's original price is 0 there because of its free book, but a size the table does not list gives 0 as well, so the zero alone does not show that the entry was found. In the second set SmallSoft has no free book in the original table, and the lookup has to return its tier price of 21.99. The two results together tie the zero to the free book.

Writing a second set in the present nested style would repeat the size keys six more times and bury the numbers that matter. I therefore add a small helper that builds one table from a free count and a price for each of the two sizes. Each table then fits on one line, and equal prices are easy to spot. SmallHard stays out of every table, because the first test needs an unlisted size.

The second load cannot leak into other tests, since the setup method runs first each time and puts the usual figures back. I assume that initPriceTable replaces what it held, which is probably so given how the setup relies on it; if not, the new test is the right place to find out. The header has to change as well: it should claim distinct prices only for results other than 0, because a zero can come from any free book or unlisted size.

@@ -1,7 +1,8 @@
 /*
  * Loads three price tables before each test through initPriceTable, each giving the large hard and
  * small soft sizes one price tier. The tests then check which table and which entry the price
- * lookups read. The tables' prices differ so that a returned number shows where it came from.
+ * lookups read, and that a second load replaces the first. No price is used twice, so a returned
+ * price other than 0 shows which load, table and size it came from.
  */
 package com.zalrolix.calendar.info;
 
@@ -32,19 +33,20 @@
                 .put("extraPagePrice", 1.0).put("freeNum", freeNum).put("items", new JSONArray().put(tier));
     }
 
+    /** A table that lists only the large hard and the small soft size. */
+    private static JSONObject table(int hardFreeNum, double hardPrice, int softFreeNum,
+            double softPrice) throws Exception {
+        return new JSONObject()
+                .put(CALPhotoBook.kBookPrintSizeLargeHard, size(hardFreeNum, hardPrice))
+                .put(CALPhotoBook.kBookPrintSizeSmallSoft, size(softFreeNum, softPrice));
+    }
+
     @Before
     public void loadPriceTables() throws Exception {
-        JSONObject tables = new JSONObject()
-                .put(CALPrice.PRICE_TABLE_ORIGINAL, new JSONObject()
-                        .put(CALPhotoBook.kBookPrintSizeLargeHard, size(0, 29.99))
-                        .put(CALPhotoBook.kBookPrintSizeSmallSoft, size(1, 19.99)))
-                .put(CALPrice.PRICE_TABLE_FREE, new JSONObject()
-                        .put(CALPhotoBook.kBookPrintSizeLargeHard, size(1, 34.99))
-                        .put(CALPhotoBook.kBookPrintSizeSmallSoft, size(1, 24.99)))
-                .put(CALPrice.PRICE_TABLE_NO_FREE, new JSONObject()
-                        .put(CALPhotoBook.kBookPrintSizeLargeHard, size(0, 34.99))
-                        .put(CALPhotoBook.kBookPrintSizeSmallSoft, size(0, 24.99)));
-        CALPrice.initPriceTable(tables);
+        CALPrice.initPriceTable(new JSONObject()
+                .put(CALPrice.PRICE_TABLE_ORIGINAL, table(0, 29.99, 1, 19.99))
+                .put(CALPrice.PRICE_TABLE_FREE, table(1, 39.99, 1, 27.99))
+                .put(CALPrice.PRICE_TABLE_NO_FREE, table(0, 34.99, 0, 24.99)));
     }
 
     @Test
@@ -59,10 +61,25 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        CALPrice.initPriceTable(new JSONObject()
+                .put(CALPrice.PRICE_TABLE_ORIGINAL, table(0, 31.99, 0, 21.99))
+                .put(CALPrice.PRICE_TABLE_FREE, table(1, 41.99, 1, 28.99))
+                .put(CALPrice.PRICE_TABLE_NO_FREE, table(0, 36.99, 0, 26.99)));
+        assertEquals(31.99f, CALPrice.getPrintBookOriginalPrice(PrintType.LargeHard), 0.001f);
+        // SmallSoft has no free book in this original table, so its tier price shows.
+        assertEquals(21.99f, CALPrice.getPrintBookOriginalPrice(PrintType.SmallSoft), 0.001f);
+        assertEquals(36.99f, CALPrice.getPrintBookPrice(PrintType.LargeHard), 0.001f);
+        assertEquals(26.99f, CALPrice.getPrintBookPrice(PrintType.SmallSoft), 0.001f);
+    }
+
+    @Test
     public void aSignedOutCustomerPaysTheNoFreePrices() {
-        // 34.99 is LargeHard's price in both the free and no-free tables, so the isFreeBook check
-        // below is what tells them apart: SmallSoft has freeNum 1 only in the free table.
+        // These two prices stand in the no-free table alone.
         assertEquals(34.99f, CALPrice.getPrintBookPrice(PrintType.LargeHard), 0.001f);
+        assertEquals(24.99f, CALPrice.getPrintBookPrice(PrintType.SmallSoft), 0.001f);
+        // Both sizes have freeNum 1 in the free table and 0 in the no-free table.
+        assertFalse(CALPrice.isFreeBook(PrintType.LargeHard));
         assertFalse(CALPrice.isFreeBook(PrintType.SmallSoft));
     }
 }
